If the camera screen comes back with RESULT_OK but no usable "PicturePath", the profile screen shows a broken image and forgets any photo picked earlier. An empty path also lets Save send a request with nothing in it. A missing or empty path should count as no new photo.

In onActivityResult, the camera branch copies the "PicturePath" extra straight into picturePath and shows "file://" + picturePath. It does this whether or not the extra holds anything. A missing extra turns picturePath into null and the icon gets the URI "file://null". An empty extra gives "file://". In both cases a path the user picked earlier in the session is overwritten and lost. A null data intent fails outright on getStringExtra.

There is a second problem in doSubmit. Its nothing-changed check tests picturePath == null, but its upload decision tests TextUtils.isEmpty(picturePath). The two disagree for an empty string. With picturePath set to "" and no other changes, the first check passes. The save button is disabled and loading shows. The upload is skipped, and submitInfo sends a request whose fields are all null.

I want one rule: only a non-empty path is a new photo. The camera branch reads the extra into a local, tolerating a null data intent. It assigns picturePath and updates userIcon only when that local is non-empty. Otherwise it leaves both alone, so an earlier valid photo survives. I could instead clear picturePath back to null on a bad result, but that throws away a photo the user already chose and is still looking at. In doSubmit, the nothing-changed check switches to TextUtils.isEmpty, so it agrees with the upload check. After the camera fix, picturePath is only ever null or non-empty, so the field comment stays accurate.

Two examples. Suppose an earlier result set "/sdcard/a.jpg" and a later OK result has no extra. Today picturePath becomes null, the icon breaks, and Save with no other edits shows modifyuserNo. With the fix, picturePath stays "/sdcard/a.jpg" and Save uploads it. Suppose instead picturePath is "" and nothing else has changed. Today an empty update is sent; with the fix, Save shows modifyuserNo. A test should pin down both cases, plus a normal path still being shown and uploaded. The pet-class branch is untouched.

@@ -120,9 +120,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PageNavigator.requestCamera) {
-            picturePath = data.getStringExtra("PicturePath");
-            Uri uri = Uri.parse("file://" + picturePath);
-            userIcon.setImageURI(uri);
+            String path = data == null ? null : data.getStringExtra("PicturePath");
+            // A result without a path keeps the photo picked earlier, if any, instead of showing
+            // a broken image and dropping that photo from the upload.
+            if (!TextUtils.isEmpty(path)) {
+                picturePath = path;
+                Uri uri = Uri.parse("file://" + picturePath);
+                userIcon.setImageURI(uri);
+            }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == PageNavigator.requestPetClass) {
 
@@ -241,7 +246,8 @@
     static void doSubmit(ModifyUserInfoActivity activity) {
         if (activity.request.nickname == null && activity.request.petsGender == null && activity.request.petsType == null
                 && activity.request.petsClass == null && activity.request.petsName == null
-                && activity.request.petBirthday == null && activity.request.gender == null && activity.picturePath == null) {
+                && activity.request.petBirthday == null && activity.request.gender == null
+                && TextUtils.isEmpty(activity.picturePath)) {
             CommonUtils.showToast(R.string.modifyuserNo);
         } else if (activity.request.petsClass != null && activity.request.petsType == null) {
             CommonUtils.showToast(R.string.modifyuser_must_type);
